On the company list, choosing a company only half finishes the job. The check mark stays on the old row until the rows happen to be filled again, and whoever registers to be told that notices should be cleared hears nothing. Tapping the company that is already current, on the other hand, throws away its cached details and makes the other screens refresh for no reason. The check mark should always match the stored company, also on returning to the screen. A real switch should reach the registered listener, and a repeated choice should simply close the list.

A tap on a row ends in setCompany, which does the same four things every time: it sets the company info in Config to null, stores the tapped company, calls notifyOtherOnRefresh with 2004, and leaves through OnLeftMenuClick. It never asks whether the tapped company differs from the stored one, it does nothing to the rows on screen, and it does not touch the listener field. Those three omissions have one root: the method treats a tap as a plain store operation, not as a possible change of company.

The check mark is the most visible gap. doConvert works it out from isCheck when a row is bound, and that is right for recycled rows, but a bind is the only moment at which it happens there. After a tap the stored company has moved on while the bound rows keep their old marks. The home screen holds this fragment in a field, so the same instance can probably be opened again with its old views still in place, and then the list contradicts Config.

The listener is the second gap. The fragment declares OnClearNoticeListener, offers setOnClearNoticeListener, and the home screen does register one. Yet the place where the company changes says nothing to it. A company switch is the natural moment for notices of the previous company to go, so I read this as a hook that was never wired up. I still have to check that no other code calls the public field directly on a switch, because the callback would then run twice.

The third point is waste. If the tapped company is already the stored one, clearing the company info discards details that still belong to the right company, and the 2004 refresh probably makes other screens reload what they already show. The user only wants to get out of the list at that point, much as if they had closed it.

The fix starts with a question asked before anything is stored: is this tap a switch? isCheck already answers it, since it returns false when no company is stored and otherwise compares organization ids with Pub.equals. Using the same answer for the mark and for the decision means the two cannot disagree: a row that isCheck would mark is exactly a row whose tap is not a switch. Comparing object references would be wrong, because a reloaded list probably brings new objects for the same company.

The order matters. Once Config.setCompany has run, the tapped company is the current one by definition, so the result has to be kept in a local variable first. For a real switch the existing order stays: details cleared, then the new company stored, then the refresh, then the exit. I only put the mark update and the listener call between the store and the refresh.

I keep storing the company on a repeated tap as well. The row's object may be newer than the stored copy, with a changed name or logo, and storing it costs nothing new because it happens today. The trade-off is that other screens are not told about such a change and pick it up on their next own refresh. It also means a repeated tap no longer works as a hidden way to force a reload everywhere, which I accept, since nothing on the row suggests that it does.

For the marks, the obvious alternative is to have the whole list bind again, either through the adapter or by calling onRefresh. The adapter belongs to the base class and I do not want to assume how it is reached from here. onRefresh probably goes back to the presenter for data, which is far too much for moving one mark. Remembering which checkbox currently shows which company is enough, and doConvert is precisely where both are at hand.

That memory is a map from WxCheckBox to HttpCompany. A recycled row comes back with the same checkbox and a different model, so the put replaces the older entry and a checkbox never answers for two companies. I use a WeakHashMap so that the fragment does not keep checkboxes of a destroyed view alive. This rests on the values not pointing back to the views, which should hold for a plain model, and on WxCheckBox keeping the identity equality of a normal view. A checkbox waiting in the recycler may get a mark while off screen, which is harmless because the next bind sets it again.

Take a stored company with id 17 and two bound rows, 17 and 23. Tapping 23 today clears the details, stores 23, sends 2004 and leaves, while row 17 stays marked and row 23 stays unmarked. With the new code isCheck gives false for 23, so the tap is a switch. The details are cleared, 23 is stored, row 17 loses its mark and row 23 gains it, the listener is told, 2004 goes out and the screen is left.

Now tap 17 while 17 is stored. Today the details become null and 2004 is sent although nothing has changed. With the new code isCheck gives true, so the details stay, 17 is stored again, the marks are recomputed to the same state, neither the listener nor the other screens are called, and the list closes. When nothing is stored yet, isCheck is false for every row, so the very first choice counts as a switch and behaves like the first example.

The stored company can also change while the list is in the background. The add button opens CompanyRegisterActivity, and registering may well store a new company. Recomputing the marks in onResume covers that return without loading anything. On the first start no row is bound yet, the map is empty, and the loop does nothing. For the same reason I recompute the marks on every tap and not only on a switch: if the stored company has moved to 23 elsewhere while the list still marks 17, a tap on 23 is no switch, but the marks are still wrong and should be put right.

The listener runs before notifyOtherOnRefresh. If it resets a notice counter, running it after the refresh could wipe a value that the refresh has just brought in for the new company. It also runs after the store, so a listener that reads Config sees the new company. The null check is needed because registering is optional. Signatures stay as they are, so the home screen's registration compiles unchanged; the difference it notices is that its callback now runs on each switch.

A test should pin down both branches. For a switch: details cleared before the new company is stored, exactly one listener call, that call ahead of the single 2004 refresh, and the mark on the new row only. For a repeated choice: details untouched, no listener call, no refresh, and the left-menu exit still taken. Beyond that I would cover a switch with no listener registered, a first choice with nothing stored, a checkbox bound first to 17 and then to 23 that must follow 23, and a resume after the stored company has changed elsewhere.

@@ -2,13 +2,19 @@
  * Shows the user's companies as a list, marks the one currently stored in Config as checked, and
  * switches the stored company when a row is tapped. Rows come from CompanyListPresenter through
  * the WxListFragment base, and doConvert fills each recycled row. A tap goes through setCompany,
- * which clears the cached company details, stores the new choice, tells other screens to refresh
- * with code 2004, and then leaves through the left-menu action. In a company session the add
+ * which stores the choice, brings the check marks of the bound rows up to date, and then leaves
+ * through the left-menu action. Only when the tapped company differs from the stored one does it
+ * also clear the cached company details, call the OnClearNoticeListener and tell other screens to
+ * refresh with code 2004. The check marks are brought up to date on resume as well, since the
+ * stored company may have changed while another screen was open. In a company session the add
  * button is hidden during init.
  */
 package com.raltevia.weixue_rn.vp.company.home;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,11 +33,21 @@
 
 public class CompanyListFragment extends WxListFragment<HttpCompany, CompanyListView, CompanyListPresenter> implements CompanyListView {
 
+    /**
+     * Told when the user switches to another company, so that notices of the previous company can
+     * be cleared.
+     */
     public interface OnClearNoticeListener{
         void onClearNotice();
     }
 
     public OnClearNoticeListener listener;
+
+    /**
+     * The company each bound checkbox currently stands for. A recycled row overwrites its own
+     * entry, and the weak keys let checkboxes of a destroyed view go.
+     */
+    private final Map<WxCheckBox, HttpCompany> checkRows = new WeakHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +116,8 @@
         // Recomputed on every bind because rows are recycled; otherwise a reused view could keep
         // the check of an earlier company.
         checkBox.setCheck(isCheck(model));
+        // Remembered so that refreshChecks can move the check later without another bind.
+        checkRows.put(checkBox, model);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -113,18 +131,57 @@
         holder.getConvertView().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stores the tapped company and leaves the screen. Only a company other than the stored one
+     * counts as a switch; choosing the stored one again keeps its cached details and leaves the
+     * other screens alone.
+     */
     protected void setCompany(HttpCompany organizationId) {
-        // The stored details are cleared first so the details of the previously chosen company do
-        // not remain next to the new selection.
-        Config.setCompanyInfo(null);
+        // Asked before anything is stored, because afterwards the tapped company is always the
+        // current one.
+        boolean switched = !isCheck(organizationId);
+
+        if (switched) {
+            // The stored details are cleared first so the details of the previously chosen company
+            // do not remain next to the new selection.
+            Config.setCompanyInfo(null);
+        }
+        // Stored on every tap, since the row may carry newer data than the stored copy.
         Config.setCompany(organizationId);
+        refreshChecks();
+
+        if (switched) {
+            announceSwitch();
+        }
+        OnLeftMenuClick();
+    }
+
+    /**
+     * Tells the listener and the other screens that another company is now stored.
+     */
+    private void announceSwitch() {
+        // The listener goes first, so that clearing old notices cannot wipe anything the refresh
+        // brings in for the new company.
+        if (listener != null) {
+            listener.onClearNotice();
+        }
         notifyOtherOnRefresh(2004);
-        OnLeftMenuClick();
+    }
+
+    /**
+     * Recomputes the check mark of every bound row from the stored company, without loading the
+     * list again.
+     */
+    private void refreshChecks() {
+        for (Map.Entry<WxCheckBox, HttpCompany> row : checkRows.entrySet()) {
+            row.getKey().setCheck(isCheck(row.getValue()));
+        }
     }
 
     /**
      * Returns false when no company is stored; otherwise compares organization ids with
-     * Pub.equals, so two different objects with the same id count as the same company.
+     * Pub.equals, so two different objects with the same id count as the same company. Decides
+     * both the check mark of a row and whether a tap on it is a switch.
      */
     private boolean isCheck(HttpCompany model){
         if(Config.getCompany() == null)
@@ -140,6 +197,16 @@
         }
     }
 
+    /**
+     * Another screen, such as the company registration, may have stored a different company in the
+     * meantime, so the check marks are compared with Config again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChecks();
+    }
+
     ClickHelper mClickHelper;
 
     /**
@@ -158,6 +225,11 @@
         ActivityChangeUtil.toNextActivity(getContext(), CompanyRegisterActivity.class);
     }
 
+    /**
+     * Registers the listener that is called once for each switch to another company, after the new
+     * company is stored and before the other screens are told to refresh. It is not called when the
+     * current company is chosen again.
+     */
     public void setOnClearNoticeListener(OnClearNoticeListener listener){
         this.listener=listener;
     }
